Once the login task finishes, whoever started it cannot find out how it went. A status "1" result only shows a toast. Any other status saves the user and always exits through the app-wide exit helper. A failure while handling the result is printed and then dropped. A screen that wants to react, for example by re-enabling its form or moving on without the forced exit, cannot do so. Callers should be able to register for the outcome, including errors, and existing callers must keep exactly today's behaviour.

The task runs the login on the background thread and then does all of its follow-up inside onPostExecute. A status of "1" leads to a toast of user.getInfo() and an early return. Any other status calls UserConfigStore.saveUser(user, "i") and then ExitUtil.getInstance().exit(). Any exception, including the NullPointerException from a null user, is caught, printed and otherwise ignored. Nothing reaches the code that created the task. The task is simply constructed with an application context and fired off.

That is the gap. The class decides on its own what happens after every outcome, and the only way out of a saved login is the global exit. A screen that starts this task cannot stop a spinner, re-enable a button after a status "1" reply, or continue to another screen instead of exiting. The silent catch also means a null or malformed result leaves the caller waiting forever.

I want a small listener that the task notifies. It gets one method for each of the three paths that already exist: the status "1" path, the saved path and the error path. I will declare it as a public nested interface, OnLoginListener, so it lives beside the only class that calls it. Callers outside the package can still implement it. I considered a generic callback carrying just the returned User, but a caller would then have to compare status strings itself and would never hear about the caught exception. Three named methods match the branches the code already has.

The existing one-argument constructor has to stay exactly as it is, because the current callers build the task with new MyAsyncTask(getApplicationContext()). I will keep it untouched and add a second constructor that also takes the listener. I will also add a setter, so a caller can attach the listener after construction but before execute. With no listener set, every listener call is skipped behind a null check and the old behaviour is reproduced step for step.

The one real design choice is the saved path. If a listener is present and the task still calls the global exit, the listener is nearly useless, because the app is probably torn down right after. So when a listener is set, onLoginSaved replaces the exit. The user is still saved under "i" first, so the stored record is unchanged and the listener can rely on it being there. On the status "1" path the toast still appears before onLoginRefused runs, which keeps the visible feedback the same for every caller. In the catch block the stack trace is still printed, and then onLoginError receives the exception.

Some edge cases. A null user still throws at user.getStatus(). That exception now reaches onLoginError as a NullPointerException instead of vanishing. If onLoginRefused or onLoginSaved throws, the same catch delivers that exception to onLoginError. That is reasonable, but it means the listener can hear of a saved login and then of an error for the same run. If onLoginError itself throws, that exception leaves onPostExecute uncaught, which is the caller's own fault and not something to swallow here. The status "1" path still returns before super.onPostExecute, and the other paths still reach it, exactly as now. All callbacks run on the UI thread because onPostExecute does, so listeners can touch views directly.

Two examples. Suppose the server returns status "1" with info "wrong password". Today the toast shows that text and nothing else happens. With a listener set, the same toast shows and then onLoginRefused receives that user. Without a listener, nothing changes. Now suppose status "0". Today the user is saved under "i" and ExitUtil's exit runs. With a listener, the user is saved under "i", onLoginSaved is called and the exit does not run. Without a listener, the exit still runs. For a null result, today only a stack trace is printed. With a listener, onLoginError also gets the NullPointerException.

Other parts need updating too. The header comment of the class says any non-"1" status runs the exit, which stops being true when a listener is set, so it needs a sentence about the listener. The inline comment in onPostExecute says nothing is shown for a null user. That remains true on screen, but I will add that a set listener is told through onLoginError. The dialog method, the native declaration and doInBackground stay as they are. So do the dialog's existing strings, character for character.

A test should pin down three things. With no listener, the saved path still calls the exit helper and the status "1" path only toasts. With a listener, a status "1" result calls onLoginRefused once and nothing else, a non-"1" result saves the user, calls onLoginSaved and never calls the exit helper, and a null result calls onLoginError with a NullPointerException. Finally, a listener attached through the setter behaves the same as one passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Logs a User in on AsyncTask's background thread through NetClientImpl and handles the result on
  * the UI thread. Status "1" shows the server's info text as a toast; any other status saves the
- * user under "i" and runs ExitUtil's exit. The class also builds a two-button dialog whose
+ * user under "i" and runs ExitUtil's exit, unless an OnLoginListener is set, which then decides
+ * what follows the save. A set listener also hears of status "1" results and of failures while
+ * handling the result. The class also builds a two-button dialog whose
  * negative button kills the current process.
  */
 package com.lorlarix.jianlong.base;
@@ -20,12 +22,36 @@
 
 public  class MyAsyncTask extends AsyncTask<User, Integer, User> {
 
+	/**
+	 * Receives the outcome of a login on the UI thread so that the caller can react to it.
+	 */
+	public interface OnLoginListener {
+		/** Called after the info text of a status "1" result has been shown. */
+		void onLoginRefused(User user);
+
+		/** Called after the user has been saved; replaces the default exit. */
+		void onLoginSaved(User user);
+
+		/** Called when handling the result fails, for example when no user came back. */
+		void onLoginError(Exception e);
+	}
+
 	private static final String TAG = "com.lorlarix.shiqi";
 	private AlertDialog mAlertDialog;
 	private static NetClient netClient;
 	private Context context;
+	private OnLoginListener listener;
 	public MyAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	public MyAsyncTask(Context context, OnLoginListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -39,17 +65,27 @@
 	protected void onPostExecute(User user) {
 		try {
 			// If user is null, the resulting NullPointerException is caught and printed, and
-			// nothing is shown.
+			// nothing is shown; a set listener is told of it through onLoginError.
 			if (user.getStatus().equals("1")) {
 				Helper.getInstant(context).Toast(user.getInfo());
+				if (listener != null) {
+					listener.onLoginRefused(user);
+				}
 				return;
 			} else {
 				UserConfigStore.saveUser(user, "i");
-				ExitUtil.getInstance().exit();
+				if (listener != null) {
+					listener.onLoginSaved(user);
+				} else {
+					ExitUtil.getInstance().exit();
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onLoginError(e);
+			}
 		}
 		super.onPostExecute(user);
 	}
